The Jo screen's shared click listener picks its behaviour from a bare integer. Code 10, used by the new-guaranteed-Jo button, works only because it falls into the catch-all at the end of the click handler. That same catch-all also quietly accepts any mistyped code: a wrong number opens the new-guaranteed-Jo dialog instead of failing. Every code in use should be handled on purpose, unknown codes should be refused as soon as a listener is created, and callers should have documented names for the codes. All codes in use today must keep doing exactly what they do now.

The listener stores an int `action` and switches on it in `onClick`. Cases 0 through 9 each do one thing and return. Everything else falls out of the switch into trailing code that calls `showNewJoDialog(R.string.once_finished_all_code_will_be_invalid, true)`. The comment there even says it is reached for any action not handled above. The new-guaranteed-Jo button is wired with code 10, so code 10 is a real action, but it is handled only by accident of being the fallthrough.

That layout hides two problems. First, the meaning of 10 lives in an implicit "else", so a reader looking for it among the cases never finds it. Second, an unknown code does not fail. If someone wires a new button with 11, or swaps digits, the result is a working-looking button that opens the "all codes will be invalid" dialog with the true flag. That is the worst kind of silent misbehaviour for a dialog about ending or creating a Jo.

I want three things. Code 10 should become a case of its own with exactly today's body. Codes outside the known set should be rejected when the listener is constructed, not when it is clicked. And the codes should have public names, so new wiring does not depend on remembering what 7 means. Rejecting at construction is better than throwing from `onClick`. The activity builds all its listeners during setup, so a bad code surfaces right away on screen creation instead of on whichever tap happens to hit it. A throw inside a click callback is also much easier to miss in testing.

The known set is contiguous, 0 through 10, so a range check between the lowest and highest named constant is enough. I put that check in a small public static predicate next to the constructor. Callers can use it, and the rule that decides validity is not duplicated. The constructor throws `IllegalArgumentException` with the offending value in the message, which is the standard signal for a bad argument.

Inside the switch I keep the numeric case labels the file already uses and add `case 10` in the same style. Rewriting every label to use the constants would touch every case for no change in behaviour. The constants' comments make the mapping clear, and the header comment states that they name these codes. The trailing code after the switch becomes a `default` that throws `IllegalStateException`. Since the constructor already filters codes, it is unreachable, but it keeps the switch exhaustive and documents the assumption instead of silently doing something. The new case 10 keeps the `int n = JoActivity.DEFAULT_ZERO;` line the other cases carry, so its body matches the old fallthrough exactly.

Here is an example. A listener built with 10 today passes through the switch untouched and reaches the trailing call, which shows the dialog with `true`. Under the new lines, construction passes the range check, `onClick` enters `case 10`, and the same `showNewJoDialog(..., true)` runs before returning. A listener built with 9 behaves identically before and after: `showNewJoDialog(..., false)`. A listener built with 11 today shows the dialog with `true` on every tap. Under the new lines, `new JoClickListener(activity, 11)` throws `IllegalArgumentException` with "Unknown JoClickListener action: 11" and no listener exists to be clicked. A negative code such as -1 used to behave the same way as 11 and is now rejected the same way.

Every existing caller uses one of 0 through 10, so the constructor keeps accepting all of them and each keeps its current behaviour. The fields `action` and `activity` stay public and final with the same names. Adding constants and a static method is source-compatible. Callers can adopt the names later; the numeric literals they pass today still compile and mean the same thing.

Two comments become false and have to be corrected. The header says that 9 "or any other value" opens the new-Jo dialog; it now has to say that 9 and 10 open it with false and true and that other codes are rejected. The trailing comment about "any action not handled above" goes away with the fallthrough. Its useful part, that 10 shows the same message as 9 with the flag flipped, moves onto `case 10`.

A test should pin down several things. Constructing with each of 0 through 10 succeeds. The static predicate returns true for 0 and 10 and false for -1 and 11. Constructing with 11 or -1 throws `IllegalArgumentException`. A click on a listener built with 10 calls `showNewJoDialog` with `R.string.once_finished_all_code_will_be_invalid` and `true`. A click on 9 still passes `false`. Each constant should also be checked against its literal value so the names cannot drift from the switch labels.

@@ -2,7 +2,8 @@
  * One click listener shared by several JoActivity buttons, where the int given at construction
  * picks the action. 0 and 7 call checkAndCreateJo with false and true, 1 and 2 set show-all-join
  * to true and false, 3 forwards the tap to the edit button, and 4 opens daily sign-in. 5 and 6
- * show and hide tips, 8 shows a toast, and 9 or any other value opens the new-Jo dialog.
+ * show and hide tips, 8 shows a toast, and 9 and 10 open the new-Jo dialog with false and true.
+ * The ACTION_ constants below name these codes; any other code is rejected at construction.
  */
 package unnamed;
 
@@ -15,12 +16,43 @@
 import com.fenvador.ecapp.activity.JoActivity;
 
 public final class JoClickListener implements View.OnClickListener {
+    /** Calls checkAndCreateJo(false). */
+    public static final int ACTION_END_JO = 0;
+    /** Calls setShowAllJoin(true). */
+    public static final int ACTION_SHOW_ALL_JOIN = 1;
+    /** Calls setShowAllJoin(false). */
+    public static final int ACTION_SHOW_OWN_JOIN = 2;
+    /** Forwards the tap to btn_edit_white. */
+    public static final int ACTION_EDIT = 3;
+    /** Opens DailySignInActivity. */
+    public static final int ACTION_DAILY_SIGN_IN = 4;
+    /** Calls showGuaranteedQaTips(). */
+    public static final int ACTION_SHOW_GUARANTEED_QA_TIPS = 5;
+    /** Calls hideTips(). */
+    public static final int ACTION_HIDE_TIPS = 6;
+    /** Calls checkAndCreateJo(true). */
+    public static final int ACTION_NEW_JO = 7;
+    /** Shows the applicants_no_show_tips toast. */
+    public static final int ACTION_APPLICANTS_NO_SHOW_TIPS = 8;
+    /** Opens the new-Jo dialog with false as the flag. */
+    public static final int ACTION_END_GUARANTEED_JO = 9;
+    /** Opens the new-Jo dialog with true as the flag. */
+    public static final int ACTION_NEW_GUARANTEED_JO = 10;
+
     public final int action;
     public final JoActivity activity;
 
     public JoClickListener(JoActivity joActivity, int n) {
+        if (!isKnownAction(n)) {
+            throw new IllegalArgumentException("Unknown JoClickListener action: " + n);
+        }
         this.action = n;
         this.activity = joActivity;
+    }
+
+    /** Returns whether the given code names one of the ACTION_ constants. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_END_JO && action <= ACTION_NEW_GUARANTEED_JO;
     }
 
     @Override
@@ -78,10 +110,16 @@
                 joActivity.showNewJoDialog(R.string.once_finished_all_code_will_be_invalid, false);
                 return;
             }
+            case 10: {
+                int n = JoActivity.DEFAULT_ZERO;
+                // Same message as action 9, but passes true as the flag.
+                joActivity.showNewJoDialog(R.string.once_finished_all_code_will_be_invalid, true);
+                return;
+            }
+            default: {
+                // The constructor rejects unknown codes, so this is not reached.
+                throw new IllegalStateException("Unknown JoClickListener action: " + this.action);
+            }
         }
-        // Reached for any action not handled above; it shows the same message as action 9 but
-        // passes true as the flag.
-        int n = JoActivity.DEFAULT_ZERO;
-        joActivity.showNewJoDialog(R.string.once_finished_all_code_will_be_invalid, true);
     }
 }
